The points and balance kept for the logged-in user can be overwritten by a late answer. When a user-info request is still open while a gift goes through, its older amounts replace the ones the gift just reported. If the account changes before a user-info or gift answer arrives, the new account receives the previous one's amounts. The cached user should only take amounts that belong to it and are not outdated. Outdated user info should be fetched afresh, with userInfo updated only from a current answer. With no known user id, no user-info request should go out. Gift results must still reach observers as today.

Two paths write money-like values into the user held by LoginManager. updateUserInfo copies the fetched points and balance into it, and the success branch of sendGift does the same with the remaining amount of the gift. Both ask LoginManager for the cached user at the moment the answer arrives, and neither remembers who was logged in, or what else had happened, when the request left.

The first consequence is an ordering problem. loadUserInfo may be waiting while a gift is sent and confirmed. The gift's answer carries the newest remaining amount, yet the user-info answer may have been computed before the gift was charged. updateUserInfo has no means of telling, so it writes the older figure over the newer one, saves it and posts it to userInfo.

With numbers: the user holds 500 points, loadUserInfo goes out and the server reads 500. A gift then succeeds with a left amount of "400", and the cached user goes to 400. The slow user-info answer arrives with 500, and today the cache returns to 500. The screen then offers points that are already spent, until something else refreshes them.

The second consequence concerns identity. Suppose uid 12 starts loadUserInfo, and uid 45 is the logged-in user by the time the answer comes, with points 500 and balance "1.5". The present lines only check that some user is cached, so 45 ends up with 500 points and a balance of "150.0". The same applies to a gift sent by 12: its remaining amount lands on 45. The view model probably outlives a login change made from the live room, which is what makes this reachable.

I want each request to carry what is needed to judge its answer. For identity that is the user id taken at the time of sending, compared with currentUserId on arrival through a small isCurrentUser check. For ordering it is a count of confirmed gifts, read before the user-info request and compared afterwards. If either differs, the fetched amounts cannot be trusted.

Comparing the amounts themselves would be tempting but wrong. Points can legitimately go up through a top-up, so a rule such as keeping the smaller number would hide real credit. Checking the uid inside the fetched UserInfo would cover the account change, but it would do nothing for the gift ordering, and it would rely on the server filling that field in this response. The count and the remembered id need only what the client already knows.

For an outdated user-info answer, simply dropping it would leave userInfo observers with nothing, and the amount the gift did not touch would stay unrefreshed. So updateUserInfo calls loadUserInfo again and returns. In the first example the count is 0 at the request and 1 on arrival, the 500 is ignored, and the repeated request should bring back 400. The repeat reads the id and the count afresh, so it only repeats once more if another gift is confirmed or the account changes again in the meantime. The cost is that userInfo is posted later in these cases, and not at all if the repeated request fails.

For a gift whose sender is no longer logged in I do not repeat anything, because the amount has no place in the present cache. The cached user is left alone, while the gift result itself still has to go out: the chat fragment observes giftPointResult, and that observer must keep hearing about the gift. The new condition therefore guards only the block that updates the cached user.

The count goes up for every confirmed gift of the current user, including one whose remaining amount does not parse and becomes -1. Such a gift skips the cache update as before, but it was still paid for, so a user-info answer already under way is just as suspect. A gift that belongs to a former account does not raise the count, since it says nothing about the new user's amounts and would only cause a needless extra fetch.

currentUserId now matters in more places, so its edges deserve care. It returns null for a uid of 0, and loadUserInfo currently passes that null on, which puts the text null into the address. An answer to such a request belongs to nobody, so loadUserInfo stops when there is no id. sendGift starts calling currentUserId as well, where today it does not, so I let that method treat a missing uid like 0 rather than fail while unboxing it. It is worth checking that LoginManager changes its uid and its cached user together, because the comparison assumes they move as a pair.

I leave the ordering of two gift answers against each other as it is. Gifts can draw on different amounts depending on sportsType, and the client does not know in which order the server charged them, so a rule there would be guesswork. The multiplication of the fetched balance by 100 also stays, as do the merge of only points and balance and the route of errors to checkError.

A test should pin down four things. A user-info answer that arrives after a confirmed gift must leave the gift's amount in the cache and trigger a second request. An answer for uid 12 arriving while 45 is logged in must not alter 45's amounts, both for user info and for a gift, and the gift result must still be posted. With a uid of 0, no user-info request may leave. Finally, the plain case with no gift and no account change should still turn "1.5" into "150.0" and post the user after a single request.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -120,6 +121,12 @@
      * Sends the message checks made by checkMsg.
      */
     private final ImMessageHelper messageHelper = new ImMessageHelper();
+    /**
+     * Counts the confirmed gifts of the logged-in user. loadUserInfo notes it before its request,
+     * because a gift confirmed before the answer arrives can make the fetched amounts older than
+     * the cached ones.
+     */
+    private int confirmedGifts;
 
     public LiveChatVM(@NonNull Application application) {
         super(application);
@@ -141,12 +148,12 @@
     }
 
     /**
-     * Treats a uid of 0 as no user and returns null, which replacePlaceholder would then write as
-     * the text null.
+     * Treats a missing uid or a uid of 0 as no user and returns null; loadUserInfo sends no
+     * request in that case.
      */
     private Long currentUserId() {
         Long uid = LoginManager.getUid2();
-        if (uid == 0) {
+        if (uid == null || uid == 0) {
             return null;
         }
         return uid;
@@ -157,21 +164,33 @@
     }
 
     /**
+     * Tells whether the user a request was made for is still the logged-in one; amounts answered
+     * for anybody else must not reach the cached user.
+     */
+    private boolean isCurrentUser(Long userId) {
+        return Objects.equals(userId, currentUserId());
+    }
+
+    /**
      * Merges only the points and balance from the fetched user into LoginManager's cached user,
      * keeping all its other fields, then saves it and posts it to userInfo; nothing happens if
-     * either object is null.
-     */
-    private void updateUserInfo(UserInfo info) throws Exception {
-        if (info != null) {
-            UserInfo userInfo = LoginManager.getUserInfo();
-            if (userInfo != null) {
-                userInfo.setIntegralAmount(info.getIntegralAmount());
-                // The fetched balance is multiplied by 100 before storing, so "1.5" becomes 150.0
-                // and is stored as the string "150.0".
-                userInfo.setBalance("" + StringParser.toDouble(info.getBalance()) * 100.0);
-                LoginManager.setUserInfo(userInfo);
-                this.userInfo.setValue(userInfo);
-            }
+     * either object is null. If the account changed or a gift was confirmed since the request, the
+     * answer is outdated and the user is requested again instead.
+     */
+    private void updateUserInfo(UserInfo info, Long requestedId, int giftsAtRequest) throws Exception {
+        if (info == null) return;
+        if (!isCurrentUser(requestedId) || giftsAtRequest != confirmedGifts) {
+            loadUserInfo();
+            return;
+        }
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setIntegralAmount(info.getIntegralAmount());
+            // The fetched balance is multiplied by 100 before storing, so "1.5" becomes 150.0
+            // and is stored as the string "150.0".
+            userInfo.setBalance("" + StringParser.toDouble(info.getBalance()) * 100.0);
+            LoginManager.setUserInfo(userInfo);
+            this.userInfo.setValue(userInfo);
         }
     }
 
@@ -458,6 +477,7 @@
      * 赠送礼物
      */
     public void sendGift(int mCount, String sportType, String liveId, String articleId, String msgBody, int sportsType) {
+        Long senderId = currentUserId();
         // Both counts are sent as decimal strings, so mCount 3 becomes "3".
         liveApi.sendGift(articleId, sportType, liveId, msgBody, sportsType + "", mCount + "", new ScopeCallback<GiftPointLive>(this) {
             @Override
@@ -467,7 +487,14 @@
                     // update but still posts the result.
                     long leftAmount = StringParser.toLong(giftPoint.getLeftAmount(), -1L);
                     UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null) {
+                    // The amount belongs to the sender, so after an account change the cached user
+                    // is left alone. A gift counts even when its amount is unparsable, since it was
+                    // still paid for.
+                    boolean fromCurrentUser = isCurrentUser(senderId);
+                    if (fromCurrentUser) {
+                        confirmedGifts++;
+                    }
+                    if (userInfo != null && fromCurrentUser) {
                         if (leftAmount >= 0) {
                             // sportsType chooses which amount to overwrite: the integral amount
                             // for type_qiupiao, the balance for type_qiuzuan; any other type saves
@@ -507,14 +534,17 @@
 
     public void loadUserInfo() {
         if (LoginManager.getUserInfo() == null) return;
-        // Skips when no user is cached. Otherwise the user id is substituted into USER_INFO_URL,
-        // RxLife.asOnMain delivers the response on the main thread, where setValue inside
-        // updateUserInfo must run, and ties the subscription to this view model, and errors go to
-        // checkError.
-        liveApi.getApi(RxHttp.get(replacePlaceholder(LiveHttpApi.USER_INFO_URL, "userId", currentUserId())))
+        Long userId = currentUserId();
+        if (userId == null) return;
+        int giftsAtRequest = confirmedGifts;
+        // Skips when no user is cached or no user id is known. Otherwise the id is substituted into
+        // USER_INFO_URL, RxLife.asOnMain delivers the response on the main thread, where setValue
+        // inside updateUserInfo must run, and ties the subscription to this view model, and errors
+        // go to checkError. The id and the gift count let updateUserInfo spot an outdated answer.
+        liveApi.getApi(RxHttp.get(replacePlaceholder(LiveHttpApi.USER_INFO_URL, "userId", userId)))
                 .asResponse(UserInfo.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::updateUserInfo, (OnError) LiveChatVM::checkError);
+                .subscribe(info -> updateUserInfo(info, userId, giftsAtRequest), (OnError) LiveChatVM::checkError);
     }
 
     /**
